Ticking already-linked correspondence is slower than it needs to be. Each batch of documents is checked against the task's links by comparing every link with every document, so the cost grows with links times documents on every page, and with every further page the user scrolls to. The first page pays twice: it is ticked once against whatever links are held, then again when the fresh links arrive. Ticking should take roughly one check per document, and each page should be ticked only once, against the current links. What appears ticked must otherwise stay the same.

Today the ticking lives in two copies of the same nested loop. In loadCorrespondence's onSuccess, every clsTaskCorrLinksListItem in linkedItems is compared with every document in documentsList by calling getDocID().equals(getUID()). In loadTaskLinks, when a list is passed, the same double loop runs again over the freshly fetched links. Each inner step calls getDocID on the link and getUID on the document, so one batch costs links × documents calls and comparisons.

The number of documents per batch is bounded by the 15 passed to loadCorrespondenceList, but the number of links is not. That makes this the path that runs on every scroll through onLoadMore, and the work grows with the task's link count times the number of pages loaded. With 40 links and a full page of 15 documents, each later page costs 600 equals calls.

The first page is worse. loadCorrespondence runs its double loop on every page, including page 1, and then, because pageNumber is 1, hands the list to loadTaskLinks, which fetches the links again and runs the double loop a second time. With the same 40 links and 15 documents, the first page costs 1200 comparisons, and the first pass is wasted: the source comments say the first page waits for loadTaskLinks precisely so the ticks use fresh links.

The cause is the data shape, not the loop bodies. Ticking is a membership question, whether a document's UID is among the task's link DocIDs, and the links are held only as a list of objects. So I want a hash set of DocIDs, rebuilt whenever linkedItems is replaced or cleared, and a single pass over the documents that does one lookup each. With 40 links and 15 documents, that becomes 40 insertions when the links arrive, paid once per fetch, plus 15 lookups per page.

I keep that set next to linkedItems as a final field, linkedDocIds, and give it two private helpers. rebuildLinkedDocIds clears the set and refills it from a list of links. markLinkedDocuments walks a batch and calls setChecked(true) on each document whose getUID is in the set. It returns at once when the set is empty, which is the common case for a task with no links yet.

linkedItems is assigned in both branches of loadTaskLinks' success path, and each assignment is followed by a rebuild. onSearchClosed clears linkedItems, so it clears the set as well. Otherwise the set would still hold the old IDs while the list is empty, and a later page could tick against links that are no longer held.

The second saving is to stop ticking the first page inside loadCorrespondence. I guard the call with pageNumber != 1, so a later page is ticked there once against the held links and shown, as before. Page 1 is ticked only in loadTaskLinks, against the links it has just stored. A submitted search calls loadCorrespondence(1, true), so it takes the same route and is ticked once as well. An empty first page still goes to showEmptyState, where there is nothing to tick.

I considered keeping the double loop and only breaking out of the inner loop after a match. That does not help: several links can in principle share a DocID, and one link can match several documents, so neither loop can stop early, and the worst case stays the same. I also considered building a map from DocID to link, but nothing needs the link object, only the answer to whether the DocID is present, so a set is enough.

The set is typed Set<Object> because the lines here only show that getDocID returns something with equals, and that it is compared with getUID. Whatever those two types are, HashSet.contains gives the same answer as the old equals call for the usual ID types such as String or boxed numbers, since their equals is symmetric and their hashCode agrees with equals. If getUID returns a primitive, it is boxed for contains just as it was for equals. If the two methods return different types, nothing matched before and nothing matches now.

A few edge cases change slightly. A link whose getDocID is null used to throw a NullPointerException inside the loop. I skip such links when building the set, since no document could ever equal a null DocID through the old call, so the result for every other document is what the old loop would have reached. A document with a null UID matches nothing, as before, because the set never holds null.

rebuildLinkedDocIds also treats a null list from getListItems as "no links" instead of throwing. The for-each over linkedItems would previously have failed there. showDocuments still passes linkedItems to the adapter unchanged, and the adapter probably copes with that as it does today, but that still has to be checked separately.

One visible difference on the first page is a correction rather than a regression. Before, if the held links still included a link that had since been removed, the first pass in loadCorrespondence ticked the matching document, and the second pass never unticked it, because setChecked(true) is only ever set, never cleared. Now page 1 is ticked only against the fresh links, which is what the comments already promise. Apart from that, each document ends up ticked exactly when some current link's DocID equals its UID, as before.

Ordering stays as it was. Both helpers run on the main thread inside the existing callbacks, and the set is rebuilt before showDocuments hands linkedItems to the adapter. So the adapter sees the same list at the same moment it did. The comments that describe a "tick loop" and the javadoc of loadCorrespondence are reworded to describe the lookup and the fact that page 1 is ticked only once. The new code needs imports for HashSet and Set from java.util.

A test should pin down several cases. It should load page 1 with links whose DocIDs match some UIDs, and check that exactly those documents are checked. It should then load a page 2 against the same links, and confirm the same rule. After closing the search, which clears the links, it should load a later page and assert that nothing is ticked. It should feed a link with a null DocID and confirm that the others still match and nothing throws. Finally, with a counting stub on getDocID, it should confirm that a page costs two calls per link per fetch, not one call per link per document.

@@ -36,7 +36,9 @@
 import com.welrorix.tarasolsuite.requests.CorrespondenceLinkRequests;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Paging relies on the inherited resetPage, nextPage, getCurrentPage, setLastPage and
@@ -59,6 +61,42 @@
      * document is ticked when a link's getDocID equals the document's getUID.
      */
     private ArrayList<clsTaskCorrLinksListItem> linkedItems = new ArrayList<>();
+    /**
+     * The getDocID values of linkedItems, rebuilt whenever linkedItems is replaced or cleared, so
+     * ticking a batch costs one lookup per document instead of a pass over every link.
+     */
+    private final Set<Object> linkedDocIds = new HashSet<>();
+
+    /**
+     * Refills linkedDocIds from the given links. A null list counts as no links, and a link
+     * without a DocID is skipped since no document can match it.
+     */
+    private void rebuildLinkedDocIds(List<clsTaskCorrLinksListItem> links) {
+        linkedDocIds.clear();
+        if (links == null) {
+            return;
+        }
+        for (clsTaskCorrLinksListItem link : links) {
+            if (link.getDocID() != null) {
+                linkedDocIds.add(link.getDocID());
+            }
+        }
+    }
+
+    /**
+     * Ticks every document whose getUID is among linkedDocIds. Documents that match nothing are
+     * left as they are, so an existing tick is never cleared.
+     */
+    private void markLinkedDocuments(List<clsTaskCorrespondenceDocuments> list) {
+        if (linkedDocIds.isEmpty()) {
+            return;
+        }
+        for (clsTaskCorrespondenceDocuments document : list) {
+            if (linkedDocIds.contains(document.getUID())) {
+                document.setChecked(true);
+            }
+        }
+    }
 
     /**
      * Handler for the search view's clear button, attached in onCreate: it empties the query
@@ -79,6 +117,7 @@
         showLoading();
         documents.clear();
         linkedItems.clear();
+        linkedDocIds.clear();
         adapter.updateDocuments(new ArrayList<>(), true, new ArrayList<>());
         adapter.notifyDataSetChanged();
         searchView.setIconified(false);
@@ -115,8 +154,8 @@
     /**
      * Requests one page of up to 15 documents, filtered by whatever text is in the search view
      * right now. An empty first page shows the empty state. A first page with items waits for
-     * loadTaskLinks so the ticks use fresh links. A later page is ticked against the stored
-     * linkedItems and shown straight away.
+     * loadTaskLinks so the ticks use fresh links and are applied only once. A later page is
+     * ticked against the stored links, one set lookup per document, and shown straight away.
      */
     public void loadCorrespondence(int pageNumber, boolean isSearch) {
         showLoading();
@@ -151,20 +190,16 @@
                             setLastPage();
 
                         }
-                        // A null list becomes an empty one so the tick loop and the size check
+                        // A null list becomes an empty one so the ticking and the size check
                         // below can run on it.
                         if (documentsList == null) {
                             documentsList = new ArrayList<>();
                         }
-                            // Every link is compared with every document on this page, and each
-                            // document whose UID matches some link's DocID is ticked.
-                            for (clsTaskCorrLinksListItem linkListItem : linkedItems) {
-                                for (int i = 0; i < documentsList.size(); i++) {
-                                    if (linkListItem.getDocID().equals(documentsList.get(i).getUID())) {
-                                        documentsList.get(i).setChecked(true);
-                                    }
-                                }
-                            }
+                        // A first page is ticked by loadTaskLinks once the fresh links arrive, so
+                        // only later pages are ticked here, one set lookup per document.
+                        if (pageNumber != 1) {
+                            markLinkedDocuments(documentsList);
+                        }
                         // Only an empty first page counts as the empty state; an empty later page
                         // falls to the else branch and adds nothing to the shown list.
                         if (documentsList.size() == 0 && pageNumber == 1) {
@@ -223,23 +258,20 @@
                 if (response.getExceptionMessage() == null) {
                     if(list==null) {
                         linkedItems = response.getListItems();
+                        rebuildLinkedDocIds(linkedItems);
                     }
                     else
                     {
                         linkedItems = response.getListItems();
+                        rebuildLinkedDocIds(linkedItems);
                         // documents is reset because a first page starts a new listing;
                         // showDocuments below then fills it again.
                         documents = new ArrayList<>();
                         correspondenceList.setVisibility(View.VISIBLE);
                         emptyText.setVisibility(View.GONE);
 
-                        for (clsTaskCorrLinksListItem listItemLink : linkedItems) {
-                            for (int i = 0; i < list.size(); i++) {
-                                if (listItemLink.getDocID().equals(list.get(i).getUID())) {
-                                    list.get(i).setChecked(true);
-                                }
-                            }
-                        }
+                        // The first page is ticked only here, against the links just stored.
+                        markLinkedDocuments(list);
                         // A non-empty query makes isSearch true, so documents is replaced by this
                         // list instead of being appended to.
                         showDocuments(list, !searchView.getQuery().toString().equals(""));
